The search result list always shows the add or remove icon, so it can't be reused anywhere that results should only be browsed. I'd like an option that hides the icon while keeping the done label for stocks already in the selection. Current callers should keep today's behaviour.

Today the constructor takes only the activity and the list. In `getView` the `addStockButton` is made visible in both branches of the `isAdded` check: with `search_remove` when the stock is held and with `search_add` when it is not. Tapping it opens `AddorDelDialog`, and a `com.action.addstock` broadcast goes out immediately. Nothing lets a screen show the same rows without offering that action, so every list built on this adapter lets the user change the selection.

I'll add a second constructor that takes a `boolean editable` and store it in a final field. The existing two-argument constructor delegates to it with `true`, so `new SearchResultAdapter(this, mQueryResults)` in the main activity compiles and behaves exactly as before. I'm not subclassing or passing a flag per row, because visibility is already decided inside the `isAdded` branches. Making the icon's visibility depend on the flag there is the smallest change that stays correct. I'm also not dropping the click listener. A view set to `GONE` gets no touches, so the dialog can't open and the broadcast can't be sent when the icon is hidden.

The done label keeps its current rule: visible when `isAdded` is true and gone otherwise. A read-only list therefore still shows which results are already in the selection. `stock.setIsAdd(isAdded)` still runs for every row, so the `Stock` objects carry the same state as today. Visibility is set on every `getView` call, so recycled rows can't carry a stale icon state over from an earlier bind.

For a stock already in the selection, the row today shows `search_remove` and the done label. With `editable` false, the icon is gone and only the label shows. For a stock not in the selection, today's row shows `search_add` and no label. In read-only mode it shows neither, just the number and name. A test should check both cases for both flag values, and check that the two-argument constructor behaves like `editable` true.

@@ -36,11 +36,18 @@
 	private final LayoutInflater mInflater;
 	private final List<Stock> mlist;
 	private final MainActivity mContext;
+	// When false the rows only show results: the add or remove icon is hidden.
+	private final boolean mEditable;
 
 	public SearchResultAdapter(MainActivity context, List<Stock> list) {
+		this(context, list, true);
+	}
+
+	public SearchResultAdapter(MainActivity context, List<Stock> list, boolean editable) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
+		this.mEditable = editable;
 	}
 
 	@Override
@@ -93,13 +100,15 @@
 
 		final ImageView addStockButton = holder.addStockButton;
 		final TextView tv_finish_add = holder.tv_finish_add;
+		// A GONE icon receives no taps, so a read-only list never opens the dialog.
+		int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
 		if(isAdded){
 			addStockButton.setImageResource(R.drawable.search_remove);
-			addStockButton.setVisibility(View.VISIBLE);
+			addStockButton.setVisibility(buttonVisibility);
 			tv_finish_add.setVisibility(View.VISIBLE);
 		}else{
 			addStockButton.setImageResource(R.drawable.search_add);
-			addStockButton.setVisibility(View.VISIBLE);
+			addStockButton.setVisibility(buttonVisibility);
 			tv_finish_add.setVisibility(View.GONE);
 		}
 		addStockButton.setOnClickListener(new View.OnClickListener() {
